When the diagram group screen looks wrong, logcat says nothing about why. A null emission is dropped silently, the title and subtitle are skipped without notice if there is no support action bar, every emission adds one more item decoration to the list, and an empty group leaves a blank visible list. Make each of these situations recognisable in logcat, with warnings for the abnormal ones, and record the grid spacing and the number of items for an ordinary emission. What the screen shows and does must stay exactly as it is today.

This observer has several outcomes that look like nothing happening, and none of them leaves a trace. When `products` is null, `invoke` returns before it touches any view, so a progress bar that is showing simply keeps showing. From the outside, an emission that arrived as null and an emission that never arrived look the same. A debug message on that path separates the two cases. It should also say whether `loadingProgressBar` is visible, because that tells me if the user is still looking at the loading state.

The action bar code hides a failure in a similar way. Both assignments go through `as? AppCompatActivity` and a safe call on `supportActionBar`, so a missing activity, an activity of another type and an activity without a support action bar all end in a skipped assignment. I want one warning for that, not one per assignment, so I read the action bar once into a local and test it. The assignments keep their safe calls on that local. The group name and the upper-cased engine model are therefore still evaluated only when there is a bar to receive them. The warning includes `fragment.activity`, which distinguishes a detached fragment from an unsuitable activity.

The decoration is the most interesting case. Each non-null emission calls `addItemDecoration`, and nothing next to that call removes an earlier decoration. `RecyclerView` sums the offsets of all its decorations, so a second emission on the same view widens the gaps between items. The fragment passes its `recyclerView` to this class inside an `Observer`, so repeated emissions reach the same view. Reading `itemDecorationCount` just before the call shows whether this is happening, and a count above zero deserves a warning.

I considered removing the old decorations at that point instead. That would change the spacing users see, and it could also remove a decoration that some other code had installed on purpose. The purpose here is to make the condition visible, so the call stays as it is and the warning states the count. Whether to replace the decoration is a separate decision, which the warning can inform.

Next to that warning I log the three pixel values that go into the spacing. The horizontal value is cut to an `Int` by `toInt()`, and all three values probably vary with screen density, so a report about uneven gaps is hard to judge without them. This message is at debug level because it describes normal operation.

At the end, an empty `allItemsWithHeaders` is currently handled like any other list: the adapter is set and `notifyItemRangeInserted(0, 0)` is called. By then the list is visible and the error stub is gone, so the user gets a blank area with no explanation. I log a warning with the group name in that case, and a debug message with the item count otherwise. Both come after the notification, so the success message appears only once the adapter has really been installed.

Two examples show the difference. If a null emission arrives while the progress bar is visible, the present code returns without output; the new code returns as well, but first writes "Null emission ignored, progress bar visible: true". If a group named "Brakes" with 12 entries is emitted twice to a list that starts without decorations, the present code adds a decoration each time and says nothing. With the new code the first emission logs the spacing and "Group 'Brakes' shown with 12 items including headers", and the second additionally warns that the list already has 1 item decoration.

All messages share one tag, short enough for the 23-character limit that older Android versions place on tags in `Log.isLoggable`. A test should pin down that a null emission still leaves all three views untouched, that a missing action bar produces one warning and no exception, and that the decoration warning is absent on the first emission and present on the second. It should also check that an empty list gives the warning instead of the debug message. Local JVM tests need a stand-in for `Log`, so an instrumented or Robolectric test is probably the easier place for these checks.

@@ -8,6 +8,7 @@
  */
 package com.ixvimex.ui.diagram_group
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -32,15 +33,24 @@
 ) : (DiagramGroupPagesAndProducts?) -> Unit {
     override fun invoke(products: DiagramGroupPagesAndProducts?) {
         // Null means no data yet, so the views keep whatever state they already show.
-        if (products == null) return
+        if (products == null) {
+            val isLoading = loadingProgressBar.visibility == View.VISIBLE
+            Log.d(TAG, "Null emission ignored, progress bar visible: $isLoading")
+            return
+        }
         recyclerView.visibility = View.VISIBLE
         loadingProgressBar.visibility = View.GONE
         errorTextView.visibility = View.GONE
 
-        (fragment.activity as? AppCompatActivity)?.supportActionBar?.title =
-            products.group.name
-        (fragment.activity as? AppCompatActivity)?.supportActionBar?.subtitle =
-            fragment.viewModel.engine.model.uppercase(Locale.ROOT)
+        val actionBar = (fragment.activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar == null) {
+            Log.w(
+                TAG,
+                "No support action bar, title and subtitle not set, activity: ${fragment.activity}"
+            )
+        }
+        actionBar?.title = products.group.name
+        actionBar?.subtitle = fragment.viewModel.engine.model.uppercase(Locale.ROOT)
 
         // getDimensionPixelSize gives a whole pixel count, while the two paddings below are
         // truncated with toInt.
@@ -59,6 +69,19 @@
             fragment.resources.getDimension(R.dimen.diagram_page_card_corner_radius),
             true
         ).toInt()
+
+        // RecyclerView sums the offsets of all its decorations, so one left from an earlier
+        // emission makes the gaps wider than the values logged here.
+        val existingDecorations = recyclerView.itemDecorationCount
+        if (existingDecorations > 0) {
+            Log.w(TAG, "List already has $existingDecorations item decoration(s), adding another")
+        }
+        Log.d(
+            TAG,
+            "Grid spacing in px: padding=$padding, " +
+                "vertical=$verticalSpaceBetweenBorderAndContent, " +
+                "horizontal=$horizontalSpaceBetweenBorderAndContent"
+        )
 
         // The decoration receives the full count including headers, matching the list handed to
         // the adapter below.
@@ -84,5 +107,17 @@
 
         // The whole new list, from position 0 to its size, is reported as inserted.
         fragment.mAdapter.notifyItemRangeInserted(0, products.allItemsWithHeaders.size)
+
+        val itemCount = products.allItemsWithHeaders.size
+        if (itemCount == 0) {
+            // The list is visible and the error stub hidden by now, so the user sees a blank area.
+            Log.w(TAG, "Group '${products.group.name}' has no items, the list is blank")
+        } else {
+            Log.d(TAG, "Group '${products.group.name}' shown with $itemCount items including headers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiagramGroupObserver"
     }
 }
